Creating an account registers it first and signs in afterwards. If the sign-in step fails, for instance because the connection drops, the safety code is thrown away: the account exists but nobody can reach it, its invite code may be spent, and the user sees no message. Tapping create again should finish signing in to that same account without asking for an invite code, and start fresh only if the server refuses the sign-in or another login has succeeded. Every failed attempt should tell the user, and nothing should be registered without a usable safety code.

Creating an account is two server calls in one stream. register() makes a raw safety code with SafeCodeUtil.createSafetyCode, decodes it, sends the decoded form with the invite code to RetrofitManager.register, and then has flatMap call accountManager?.login with the raw code. The raw code is what signs the user in, and it lives only in a local val called safeCode. Once register() and its callbacks are done, nothing on this screen holds it.

That is harmless when both calls succeed or when registration itself is refused. The bad case lies between them: registration answers with NET_CODE_SUCCESS, and then the login call throws. The error callback prints the throwable, posts it to EventBus and dismisses loadingDialog. The account now exists on the server, but the only copy this method had of the code that opens it goes out of scope, and this callback itself shows no text.

A concrete run makes it plain. The user types invite code "K7Q2" and taps create; suppose the generated code is "S1". Registration succeeds, login with "S1" times out, the dialog closes. The user taps again, and today register() generates a new code, say "S2", and registers a second account with "K7Q2". If invite codes are single use, which is probable but up to the server, that second attempt is refused and et_code is cleared as well.

With the new behaviour the same run goes differently. When registration of "S1" succeeds, pendingSafeCode becomes "S1" before the login starts. The timeout leaves it there and the user sees the register-error text. The second tap finds "S1" waiting, skips both the invite-code check and code generation, and calls login("S1", ...). If that succeeds and isLogin is true, the field is cleared and the screen finishes, with one account registered instead of two attempts.

The first alternative I consider is an automatic retry of the login inside the stream. It would hide a short glitch, but a longer outage still ends in the error callback with the code gone, so the loss is only made rarer. Holding on to the code addresses the cause, and the user decides when to try again using the button they would press anyway.

Where to hold it matters. An ordinary property of the activity would disappear on rotation, or when the user closes the screen and comes back. The companion object outlives a single instance, so it covers both. Writing the code to disk or into the saved instance state would also survive process death, but the code is enough to sign in on its own, and I do not want this screen to start storing it in new places. Memory only is the compromise, and process death stays a known limit.

The held code also needs a way out, or a user could be stuck with a code that never works. If the server answers the login with a non-success code, asking again with the same value will probably give the same answer, so I drop it and the next tap registers afresh, as it does today. A thrown error says nothing about the account, so there the code is kept. The price is that a temporary refusal delivered as a normal response loses the account, just as it does now.

login() serves the restore path too, so the drop has to be selective. A scanned code that the server refuses must not wipe the code of a freshly registered account. Comparing loginCode with pendingSafeCode takes care of that: with "S1" held and a scanned "X9" refused, "S1" stays; with "S1" itself refused, it goes. A successful login of any kind clears the field in onLoginSuccess, because the user has then settled on an account and a later create should not quietly bring back an older one.

The text shown on a thrown error needs a parameter. login() always shows the invalid-safe-code string, which is right for a scan but misleading for someone who just tapped create and never entered a code. I give login() an errorMessage argument whose default is today's string, and the resumed sign-in passes login_login_page_register_error. The call from the scanner result keeps its text without being touched.

The branches around code generation deserve tidying as part of this. Today a null decodedCode dismisses the dialog and says nothing, and an empty safeCode can go through decoding and registration while the separate check afterwards also shows the register-error snackbar. With a code now being remembered, an empty one must never get that far. I check for null or empty first and return, then check the decoded form and return, and both go through one small onRegisterFailed that dismisses the dialog and shows the existing snackbar text.

The remaining order of the stream stays. doOnNext still shows the server message, clears et_code and dismisses the dialog on a refused registration, and filter still stops such a response from reaching the login. Its success branch is the right place to remember the code, since it runs before flatMap starts the login. The field is written wherever doOnNext runs; that callback already sets text on et_code, so it is probably the main thread, but that rests on how RetrofitManager schedules its calls and should be checked.

One gap remains. If the registration request itself throws, the server may or may not have created the account, and this side cannot tell which. I leave pendingSafeCode untouched in that case, so the next tap generates a new code as before, and the only difference is that the user now gets the register-error message. Resending the same decoded code might be better, but it depends on how the server treats a repeated registration, and I would not guess at that here.

For the rest of the program little moves. Other activities and FollowFragment open this screen through LoginActivity.start, and its signature and behaviour stay as they are; the new field in the companion object is private. What users notice is a message where there was silence, and a second tap that signs in without looking at whatever stands in the invite field.

Tests should pin down the sequence rather than the field. Registration succeeds and login throws: a second tap must make no further registration call and must log in with the first raw code, even with an empty invite field on the Mipan channel. Login refused: a second tap must register with a new code. A refused scan in between must not disturb the held code. An empty generated code must lead to no registration at all. Because the value outlives the activity, tests sharing a process should finish with a successful or refused login so that nothing leaks into the next one.

@@ -2,7 +2,8 @@
  * Handles account entry: onCreate signs out any current account, clears the upload photo table and
  * wires one button to create a new account and another to restore an old account by scanning a
  * code. Creating an account generates a safety code, registers with its decoded form and the typed
- * invite code, then logs in with the raw code in a single Rx chain. Restoring asks for camera
+ * invite code, then logs in with the raw code in a single Rx chain. If that login breaks off, the
+ * raw code is kept in memory and the next tap logs in with it again. Restoring asks for camera
  * permission, opens ScanActivity with request code 0 and logs in with the scanned text in
  * onActivityResult. Both paths show loadingDialog first and end in onLoginSuccess.
  */
@@ -33,6 +34,12 @@
 
 class LoginActivity : BaseActivity() {
     companion object Launcher {
+        /**
+         * Raw safety code of an account that is registered but was never logged in to. It outlives
+         * a single activity instance, but is kept in memory only.
+         */
+        private var pendingSafeCode: String? = null
+
         fun start(activity: BaseActivity?) {
             val intent = Intent(activity, LoginActivity::class.java)
             activity?.startActivity(intent)
@@ -44,22 +51,27 @@
     }
 
     /**
-     * The error callback posts the throwable to EventBus and shows the invalid-code toast. The
-     * completion callback dismisses the dialog. A response with a non-success code shows the
-     * server message instead of going on to onLoginSuccess.
+     * The error callback posts the throwable to EventBus and shows errorMessage, by default the
+     * invalid-code toast. The completion callback dismisses the dialog. A response with a
+     * non-success code shows the server message instead of going on to onLoginSuccess.
      */
-    private fun login(loginCode: String) {
+    private fun login(loginCode: String, errorMessage: Int = R.string.login_login_page_invalid_safe_code) {
         loadingDialog.show()
         accountManager?.login(applicationContext, loginCode)
             ?.subscribeBy({
                 it.printStackTrace()
                 EventBus.getDefault().post(it)
-                ToastUtil.showToast(applicationContext, getString(R.string.login_login_page_invalid_safe_code))
+                ToastUtil.showToast(applicationContext, getString(errorMessage))
                 loadingDialog.dismiss()
             }, {
                 loadingDialog.dismiss()
             }, {
                 if (it.code != NetworkConfig.NET_CODE_SUCCESS) {
+                    // A refused pending code is given up, so the next tap can register afresh. A
+                    // refused scanned code leaves the pending one alone.
+                    if (loginCode == pendingSafeCode) {
+                        pendingSafeCode = null
+                    }
                     ToastUtil.showToast(applicationContext, it.message)
                 } else {
                     onLoginSuccess()
@@ -72,6 +84,13 @@
     }
 
     private fun register() {
+        // An account from an earlier attempt is already registered, so it needs no invite code and
+        // only has to be logged in to.
+        val unfinishedCode = pendingSafeCode
+        if (unfinishedCode != null) {
+            login(unfinishedCode, R.string.login_login_page_register_error)
+            return
+        }
         val inviteCode = getInviteCode()
         // The invite code is required only on the Mipan channel. Other channels may register with
         // an empty string.
@@ -80,47 +99,50 @@
             return
         }
         loadingDialog.show()
+        val safeCode: String? = SafeCodeUtil.createSafetyCode()
+        if (safeCode == null || safeCode.isEmpty()) {
+            onRegisterFailed()
+            return
+        }
         // The decoded code registers the account; the raw code is then used to log in.
-        val safeCode: String? = SafeCodeUtil.createSafetyCode()
-        if (safeCode != null) {
-            val decodedCode = SafeCodeUtil.decodeSafeCode(safeCode, SafeCodeUtil.KeyType.PUBLIC_KEY)
-            if (decodedCode != null) {
-                RetrofitManager.register(applicationContext,
-                        decodedCode,
-                        inviteCode)
-                        .doOnNext(Consumer<BaseResponse<UserInfo>> {
-                            if (it.code != NetworkConfig.NET_CODE_SUCCESS) {
-                                ToastUtil.showToast(applicationContext, it.message)
-                                et_code.setText(null)
-                                loadingDialog.dismiss()
-                            }
-                        })
-                        .filter(Predicate<BaseResponse<UserInfo>> { it.code == NetworkConfig.NET_CODE_SUCCESS })
-                        .flatMap(Function { it: BaseResponse<UserInfo> -> accountManager?.login(applicationContext, safeCode) })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy({
-                            it.printStackTrace()
-                            EventBus.getDefault().post(it)
-                            loadingDialog.dismiss()
-                        }, {
-                            loadingDialog.dismiss()
-                        }, {
-                            if (it.code != NetworkConfig.NET_CODE_SUCCESS) {
-                                ToastUtil.showToast(applicationContext, it.message)
-                            } else {
-                                onLoginSuccess()
-                            }
-                        })
-            } else {
-                loadingDialog.dismiss()
-            }
-        }
-        // This branch runs when no safety code was produced or the code is empty. It is separate
-        // from the null check above, so an empty code can reach both.
-        if (safeCode == null || safeCode.isEmpty()) {
-            loadingDialog.dismiss()
-            Snackbar.make(et_code, getString(R.string.login_login_page_register_error), Snackbar.LENGTH_SHORT).show()
-        }
+        val decodedCode = SafeCodeUtil.decodeSafeCode(safeCode, SafeCodeUtil.KeyType.PUBLIC_KEY)
+        if (decodedCode == null) {
+            onRegisterFailed()
+            return
+        }
+        RetrofitManager.register(applicationContext, decodedCode, inviteCode)
+                .doOnNext(Consumer<BaseResponse<UserInfo>> {
+                    if (it.code != NetworkConfig.NET_CODE_SUCCESS) {
+                        ToastUtil.showToast(applicationContext, it.message)
+                        et_code.setText(null)
+                        loadingDialog.dismiss()
+                    } else {
+                        // The account exists from here on, so its code must outlive a failed login.
+                        pendingSafeCode = safeCode
+                    }
+                })
+                .filter(Predicate<BaseResponse<UserInfo>> { it.code == NetworkConfig.NET_CODE_SUCCESS })
+                .flatMap(Function { it: BaseResponse<UserInfo> -> accountManager?.login(applicationContext, safeCode) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy({
+                    it.printStackTrace()
+                    EventBus.getDefault().post(it)
+                    onRegisterFailed()
+                }, {
+                    loadingDialog.dismiss()
+                }, {
+                    if (it.code != NetworkConfig.NET_CODE_SUCCESS) {
+                        pendingSafeCode = null
+                        ToastUtil.showToast(applicationContext, it.message)
+                    } else {
+                        onLoginSuccess()
+                    }
+                })
+    }
+
+    private fun onRegisterFailed() {
+        loadingDialog.dismiss()
+        Snackbar.make(et_code, getString(R.string.login_login_page_register_error), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
@@ -158,6 +180,8 @@
         // else branch. In that case the screen stays open with the register-error toast.
         when (accountManager?.isLogin) {
             true -> {
+                // Whichever account was logged in to, no earlier attempt is left to resume.
+                pendingSafeCode = null
                 finish()
             }
             else -> {
